Saving a category group field has a single entry point that takes every value and then decides from the id whether to update or add. A caller that is updating must still supply a parent the update never sends. A caller that is adding has to pass an empty id to get the add. The image part is also built twice, in identical code. Callers that know their intent should be able to ask directly for an update or an add, and an update must never silently become an add. The existing save call must behave exactly as it does today.

Today `save` takes storeKey, token, id, parent, name, type, isRequired and an optional file. It null-checks six of them with `Intrinsics.checkNotNullParameter`, then creates the `MutableLiveData` and the `ApiService`. After that it branches twice. A non-empty id picks the update requests, and an empty id picks the add requests. Inside each of those, a non-null file picks the multipart request and a null file picks the plain one. Each of the four paths enqueues its own callback class against the shared holder, and the holder is returned before anything completes.

This one method packs in two separate operations. The update paths never send parent, as the comment in that branch says, yet `save` still requires a non-null parent from every caller. The add paths have no id to send, yet the only way to reach them is to pass an id of length zero. The intent of a call is therefore carried by the empty string. A caller that means to update a field but holds an empty id by mistake gets a new field added under whatever parent it passed. Nothing tells it that the operation changed.

The second problem is the image part. The update branch and the add branch each build a `RequestBody` from the file with the "multipart/form-data" media type. Each then wraps it with `createFormData("field_image", file.getName(), requestFile)`. The two copies are identical. The comments explaining the field name and the lazy read of the file sit only on the first copy. If the form field name is ever adjusted in one place and not the other, updates and adds would disagree about where the image goes.

I want two public operations beside `save`. `update` takes storeKey, token, id, name, type, isRequired and file, with no parent. It rejects an empty id with an `IllegalArgumentException` instead of falling into an add. `add` takes storeKey, token, parent, name, type, isRequired and file, with no id. Each null-checks its own required values the same way `save` does, creates its own holder and service, picks plain or multipart by the file, enqueues the same callback class as before, and returns the holder. `save` keeps its signature and its six checks in the same order. It then simply returns `update(...)` for a non-empty id and `add(...)` otherwise. That keeps the one known caller, the view model's `SaveItemRepository.instance.save(...)` call, compiling and getting the same holder filled by the same callback.

The code suggests two other shapes, and I considered both. One is to keep the branching in `save` and have `update` and `add` call back into it, passing an empty parent or an empty id as filler. That is smaller, but it leans the new methods on the very empty-string convention I want them to get away from. It also makes `add` correct only because its filler id happens to be empty. The other shape is a private method that takes a boolean for update versus add. That only renames the hidden switch. Moving the real bodies into `update` and `add`, with `save` as a thin router, makes each operation read on its own.

The shared pieces become two private static helpers. `createService(storeKey, token)` holds the `ApiClient.getClient(ApiConfig.build(storeKey, token)).create(ApiService.class)` line that both operations need. `buildImagePart(file)` builds the request body and the "field_image" part once. The comments about OkHttp reading the file at write time and about the filename move with it. The media type string, the field name and the filename stay exactly as they are, so the server sees the same multipart request.

Behaviour through `save` stays the same. Take id "42", parent "7", name "Size", type "text", isRequired "1" and a file named shirt.png. Today `save` passes the checks, builds the service, builds a part named "field_image" with filename shirt.png, and sends `updateCategoryGroupFieldMultipart("42", …)` to `UpdateImageCallback`. Under the new code `save` passes the same checks and calls `update`. `update` re-checks values that are already non-null, sees a non-empty id, builds the same service and the same part, and enqueues the same request to `UpdateImageCallback`. Now take id "", parent "7" and no file. Today that reaches `addCategoryGroupField("7", "Size", "text", "1")` with `CreateCallback`. Under the new code `save` routes to `add`, which sends the identical plain request to the same callback.

The new entry points behave differently only where that is the point. `update` called with id "" throws `IllegalArgumentException` with the message "id must not be empty for an update", and no request is built. `update` with a null name throws from `checkNotNullParameter` just as `save` does. `add` never looks at an id, so an add cannot be turned into an update by accident. In both new methods, storeKey and file stay unchecked, matching `save`, because a null file is the meaningful "no image" case.

For calls through `save`, the order of failures is unchanged. Its six null checks still run first, in the same order, before any routing. The only extra work is the second round of checks inside `update` or `add`, which cannot fail at that point because every value has already been checked. The service is now created inside the chosen operation instead of before the branch. It is still created exactly once per call and still before any request is enqueued.

The comments need care so none of them become false. The trailing note that the holder "stays unset until one of the four callbacks" sets it belongs to `save`'s old body. Each new method gets its own version, about the one callback it uses. The note that the update paths send no parent now sits on `update`, which has no parent at all. The header comment at the top must also mention that update and add can be called directly, with `save` choosing between them by the id.

Other edge cases stay as they are. A file that no longer exists when the request is written still fails inside OkHttp. It then reaches whichever callback was enqueued, which presumably posts null as it does now. I add no up-front existence check, because that would change when and how such a failure shows up.

A test should pin down the routing and the new rejection. It should check that `save` with a non-empty id issues `updateCategoryGroupField` or its multipart form depending on the file. It should check that `save` with an empty id issues `addCategoryGroupField` with the given parent. It should check that `update` with an empty id throws before any service call. It should check that the multipart part from either operation is named "field_image" and carries the file's own name. A case passing a null parent to `update` is unnecessary, since the parameter no longer exists there. A case passing null to `add` for parent should throw, just as `save` does.

@@ -2,7 +2,9 @@
  * Saves one record with an add or update request, with or without an image, and returns a LiveData
  * for the result. The id chooses between update and add, and a null file chooses between a plain
  * request and a multipart one. Each of the four paths has its own callback class, and every
- * callback posts the response body or null into the same returned holder.
+ * callback posts the response body or null into the same returned holder. Callers that already know
+ * whether they are updating or adding can call update or add directly; save only chooses between
+ * them by the id.
  */
 package selletor.ordertaker.saveitem;
 
@@ -47,60 +49,103 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(isRequired, "isRequired");
 
-        MutableLiveData<RecordWrapperResponse> liveData = new MutableLiveData<>();
-        ApiService apiService = ApiClient.getClient(ApiConfig.build(storeKey, token)).create(ApiService.class);
-
         // A non-empty id updates an existing field, otherwise a new one is added under parent
         if (id.length() > 0) {
-            // For example, with id "42" and a file, the multipart update is sent to
-            // UpdateImageCallback; with id "42" and no file, the plain update goes to
-            // UpdateCallback.
-            if (file!=null) {
-                // The body is built from the File itself, so OkHttp reads the file when the
-                // request is written, and the file must still exist then.
-                RequestBody requestFile =
-                        RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                // The image is sent as form field "field_image", with the file's own name as the
-                // filename.
-                MultipartBody.Part multipartBody =
-                        MultipartBody.Part.Companion.createFormData("field_image", file.getName(), requestFile);
+            return update(storeKey, token, id, name, type, isRequired, file);
+        } else {
+            return add(storeKey, token, parent, name, type, isRequired, file);
+        }
+    }
 
-                // The update paths send no parent; only id, name, type, isRequired and possibly
-                // the image go out.
-                apiService.updateCategoryGroupFieldMultipart(
-                        id,
-                        AppUtils.toPlainTextBody(name),
-                        AppUtils.toPlainTextBody(type),
-                        AppUtils.toPlainTextBody(isRequired),
-                        multipartBody)
-                        .enqueue(new UpdateImageCallback(liveData));
-            } else {
-                apiService.updateCategoryGroupField(id, name, type, isRequired).enqueue(new UpdateCallback(liveData));
-            }
-        } else {
-            // With an empty id and a file, the add is sent as multipart to CreateImageCallback,
-            // and each text value is wrapped by AppUtils.toPlainTextBody.
-            if (file!=null) {
-                RequestBody requestFile =
-                        RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part multipartBody =
-                        MultipartBody.Part.Companion.createFormData("field_image", file.getName(), requestFile);
-                apiService.addCategoryGroupFieldMultipart(
-                        AppUtils.toPlainTextBody(parent),
-                        AppUtils.toPlainTextBody(name),
-                        AppUtils.toPlainTextBody(type),
-                        AppUtils.toPlainTextBody(isRequired),
-                        multipartBody)
-                        .enqueue(new CreateImageCallback(liveData));
-            } else {
-                // With an empty id and no file, parent, name, type and isRequired go out as plain
-                // values to CreateCallback.
-                apiService.addCategoryGroupField(parent, name, type, isRequired).enqueue(new CreateCallback(liveData));
-            }
+    /**
+     * Updates the existing field with the given id, with or without an image. The update requests
+     * send no parent, so none is asked for. An empty id is rejected rather than turned into an add.
+     */
+    public final MutableLiveData<RecordWrapperResponse> update(String storeKey,
+                                               String token,
+                                               String id,
+                                               String name,
+                                               String type,
+                                               String isRequired,
+                                               File file) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(isRequired, "isRequired");
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty for an update");
         }
 
-        // This is returned before any request finishes, and stays unset until one of the four
-        // callbacks sets the body or null.
+        MutableLiveData<RecordWrapperResponse> liveData = new MutableLiveData<>();
+        ApiService apiService = createService(storeKey, token);
+
+        // For example, with id "42" and a file, the multipart update is sent to
+        // UpdateImageCallback; with id "42" and no file, the plain update goes to UpdateCallback.
+        // Only id, name, type, isRequired and possibly the image go out.
+        if (file!=null) {
+            apiService.updateCategoryGroupFieldMultipart(
+                    id,
+                    AppUtils.toPlainTextBody(name),
+                    AppUtils.toPlainTextBody(type),
+                    AppUtils.toPlainTextBody(isRequired),
+                    buildImagePart(file))
+                    .enqueue(new UpdateImageCallback(liveData));
+        } else {
+            apiService.updateCategoryGroupField(id, name, type, isRequired).enqueue(new UpdateCallback(liveData));
+        }
+
+        // Returned before the request finishes; stays unset until the callback sets the body or null.
         return liveData;
     }
+
+    /**
+     * Adds a new field under parent, with or without an image.
+     */
+    public final MutableLiveData<RecordWrapperResponse> add(String storeKey,
+                                               String token,
+                                               String parent,
+                                               String name,
+                                               String type,
+                                               String isRequired,
+                                               File file) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(isRequired, "isRequired");
+
+        MutableLiveData<RecordWrapperResponse> liveData = new MutableLiveData<>();
+        ApiService apiService = createService(storeKey, token);
+
+        // With a file, the add is sent as multipart to CreateImageCallback, each text value wrapped
+        // by AppUtils.toPlainTextBody; without one, the plain values go to CreateCallback.
+        if (file!=null) {
+            apiService.addCategoryGroupFieldMultipart(
+                    AppUtils.toPlainTextBody(parent),
+                    AppUtils.toPlainTextBody(name),
+                    AppUtils.toPlainTextBody(type),
+                    AppUtils.toPlainTextBody(isRequired),
+                    buildImagePart(file))
+                    .enqueue(new CreateImageCallback(liveData));
+        } else {
+            apiService.addCategoryGroupField(parent, name, type, isRequired).enqueue(new CreateCallback(liveData));
+        }
+
+        // Returned before the request finishes; stays unset until the callback sets the body or null.
+        return liveData;
+    }
+
+    private static ApiService createService(String storeKey, String token) {
+        return ApiClient.getClient(ApiConfig.build(storeKey, token)).create(ApiService.class);
+    }
+
+    // The body is built from the File itself, so OkHttp reads the file when the request is written,
+    // and the file must still exist then. The image is sent as form field "field_image", with the
+    // file's own name as the filename.
+    private static MultipartBody.Part buildImagePart(File file) {
+        RequestBody requestFile =
+                RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
+        return MultipartBody.Part.Companion.createFormData("field_image", file.getName(), requestFile);
+    }
 }
